Screen configs fail silently in ways that are hard to trace. If a layout or menu name passed as a string is misspelled, the resolved id is probably 0 and nothing says so. The layering constructor then treats that 0 as unset and quietly takes the base config's value. A value of an unexpected type given to the generic setter is stored as text without any sign. Warnings are wanted when a resource name does not resolve and when a value is stored as text, plus an opt-in debug trace of what a layered config inherited. Stored values and merge results must not change.

The class is a small builder for a controller's screen setup, and most of its behaviour is silent by design. The string overloads `setLayout(String)` and `setMenu(String, String)` build references such as "@layout/%s" and "@id/%s" and pass them to `CreApplication.getResourceId`. That call probably returns 0 for a name it cannot find, which is how the platform's identifier lookup behaves, and the setter stores that 0 without comment.

The 0 then causes a second, less obvious effect. In the two-argument constructor, a zero `layout`, `menu` or `defaultMenu` counts as "unset" and is filled from `baseConfig`. A config that asked for a misspelled layout does not fail. It shows the base layout instead, and someone debugging the screen has no trail back to the typo. The merge also says nothing about which fields it took from the base, so telling "I set this" apart from "I inherited this" means reading the code.

The third quiet spot is `set(String, Object)`. Its last branch stores anything that is not a String, Integer or Boolean as `value.toString()`. The test relies on this: a `Long` 3 comes back from `getString` as "3". So the behaviour stays, but a caller who later calls `getInt` on that key gets the Bundle default of 0 and no hint why.

I want diagnostics through `android.util.Log`, since the class already depends on the Android framework for `Bundle` and `SparseArray`. A `TAG` constant holds the class name. For resource names I add one private static helper that calls `getResourceId`, logs a warning naming the full reference when the result is 0, and returns the id unchanged. Both string overloads go through it. With a helper, the two overloads cannot drift apart, which a separate check in each could. `setMenu(String, String)` still resolves the menu before the item and still delegates to `setMenu(int, int)`, so the stored values and their order are the same. I considered throwing on a missing name. That would break callers that today tolerate a 0 and rely on the base fallback, so a warning is the right strength.

For the merge I collect the names of the fields taken from the base in a `StringBuilder` as each `if` fires. After the Bundles are merged I log one debug line that includes `this`. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `ControllerManager.getConfig` builds a merged config through this constructor, probably once per controller, and the default threshold is INFO. Without the guard every screen would pay for the `toString` of a Bundle and a SparseArray. The assignments themselves stay as they are, so merge results do not change.

In `set(String, Object)` the fallback branch logs a warning with the value's runtime class name and the key, then stores the text as before. A null value already threw a NullPointerException from `value.toString()`. It now throws the same exception one line earlier, from `getClass()`, so callers see no difference.

Two examples. With the present code, `setLayout("missng_list")` sets `layout` to 0 silently. Afterwards it still sets 0, and logs a warning "Resource not found: @layout/missng_list". Now take a config whose layout is 0 but which has menu M, defaultMenu D, one visible action and one drawer, layered over a base with layout L. Today it yields layout L with no trace. Afterwards the result is the same, and with debug enabled for the tag the log reads "Merged config, inherited from base: layout -> layout: L, menu: M, ...". If nothing was inherited it says " nothing". `set("size", (Object) 3L)` still stores "3", and it now warns "Storing java.lang.Long value for key 'size' as text".

A test should pin down that these paths keep their values. The existing Long case must still read "3" through `getString`, and the merge cases must give the same layout, menu and custom values. If the tests run under Robolectric, its log capture can also confirm that an unresolved layout name produces exactly one warning carrying the full "@layout/…" reference.

@@ -8,6 +8,7 @@
 package hu.branerix.android.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import hu.branerix.android.CreApplication;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class C8rConfig {
+  private static final String TAG = "C8rConfig";
+
   int layout = 0;
   int menu = 0;
   int defaultMenu = 0;
@@ -52,22 +55,32 @@
       C8rConfig config) {
     this(config);
 
+    StringBuilder inherited = new StringBuilder();
     if (layout == 0) {
       layout = baseConfig.layout;
+      inherited.append(" layout");
     }
     if (menu == 0) {
       menu = baseConfig.menu;
+      inherited.append(" menu");
     }
     if (defaultMenu == 0) {
       defaultMenu = baseConfig.defaultMenu;
+      inherited.append(" defaultMenu");
     }
     if (visibleActions.size() == 0) {
       visibleActions = baseConfig.visibleActions;
+      inherited.append(" visibleActions");
     }
     if (drawerConfig.size() == 0) {
       drawerConfig = baseConfig.drawerConfig;
+      inherited.append(" drawerConfig");
     }
     custom = BundleBuilder.merge(baseConfig.custom, config.custom);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Merged config, inherited from base:%s -> %s",
+          inherited.length() > 0 ? inherited : " nothing", this));
+    }
   }
 
   /**
@@ -132,9 +145,21 @@
     }
   }
 
+  /**
+   * Resolves a resource reference such as "@layout/name" and logs a warning when it resolves to
+   * 0, since a zero id is later taken as unset and silently replaced by the base config's value.
+   */
+  private static int resolveResource(String reference) {
+    int id = CreApplication.getResourceId(reference);
+    if (id == 0) {
+      Log.w(TAG, String.format("Resource not found: %s", reference));
+    }
+    return id;
+  }
+
   public C8rConfig setMenu(String menuName, String menuItemName) {
-    return setMenu(CreApplication.getResourceId(String.format("@menu/%s", menuName)),
-        CreApplication.getResourceId(String.format("@id/%s", menuItemName)));
+    return setMenu(resolveResource(String.format("@menu/%s", menuName)),
+        resolveResource(String.format("@id/%s", menuItemName)));
   }
 
   public C8rConfig setMenu(int menuResource, int defaultMenuItem) {
@@ -144,7 +169,7 @@
   }
 
   public C8rConfig setLayout(String layoutName) {
-    return setLayout(CreApplication.getResourceId(String.format("@layout/%s", layoutName)));
+    return setLayout(resolveResource(String.format("@layout/%s", layoutName)));
   }
 
   public C8rConfig setLayout(int layoutResource) {
@@ -178,6 +203,8 @@
     } else if (value instanceof Boolean) {
       set(key, (Boolean) value);
     } else {
+      Log.w(TAG, String.format("Storing %s value for key '%s' as text",
+          value.getClass().getName(), key));
       set(key, value.toString());
     }
     return this;
